The find-coordinate panel can end up out of step with the map. If the map's coordinate system changes while the panel is still being set up, the change is lost and the panel keeps the old input format. Pressing Find also works on the panel from the Swing event thread, and the typed text can be judged against a different format from the one it was typed in. We want the panel handled only on the FX thread, no coordinate system change lost during setup, and the text judged by the format it was read under. Valid and invalid input should otherwise behave as today.

The controller sits between two toolkits. The panel is built and switched inside Platform.runLater, while the view listener is registered for the map and the Find work runs in SwingUtilities.invokeLater. The trouble is that the panel is not kept on its own side of that line. The listener asks panel.isInitialized() on whatever thread delivers the event, probably the Swing one, and goToCoordinate calls requestFocus, isValidCoordinate and validCoordinate from the Swing event thread.

The first consequence is a lost event. The initialized flag becomes true only during the first switchPanel, which setFindCoordinatePanel queues on the FX thread. The listener tests the flag at once, when the event arrives, and does nothing if it is false. So there is a window in which the panel has been handed over, its setup is pending or running, and any COORDINATE_SYSTEM_CHANGED is silently discarded.

Take two systems, A and B. The FX task reads A from the view control and starts switchPanel with it. Before the flag is set, the user changes the map to B and the event fires. Today the condition is false, so nothing is queued and the panel stays on A while the map is on B, until some later change of system. If the same check is made inside a queued FX task, that task waits until the setup has finished, finds the panel initialized, and calls switchPanel with B followed by setPredictionCoordinate.

The opposite order works as well. If the event's FX task runs before the setup task, it finds no panel and returns, but the setup task reads the coordinate system only when it runs, so it should already pick up B. If both happen, the panel is switched to B twice, which is redundant but leaves the right result. This is why I can leave the getCoordinateSystem read where it is; moving it to the Swing thread would add another hop and change when the panel is first filled, without closing any further gap.

The second consequence is in the Find handler. The text is read from the panel on the FX thread when the button fires, but it is validated later in a Swing task. Suppose the text is valid in A, and the Swing thread is busy delivering a change to B. The FX thread can run the queued switch to B before the Swing task gets to isValidCoordinate. The check depends on the selected system, so text that was right when Find was pressed is judged as B, and validCoordinate(false) is reported. With the check made directly in the button handler, no other FX task can run between reading the text and judging it, so it is judged as A and accepted.

So goToCoordinate can do its panel work immediately, since the button action already calls it on the FX thread: take focus, validate, and report a failure straight away. Only valid input needs the Swing thread, for converting the text, resetting the interaction mode, centering and placing the marker. The success report then goes back through Platform.runLater. It still comes after the marker is created, so if the conversion or centering throws, success is not reported, just as now.

I considered marking the panel field volatile and leaving the calls where they are. That would fix visibility of the reference but neither the dropped event nor the late validation, and the panel would still be used from the wrong thread. Having the setup task assign the field is simpler: every read and write of it is then on the FX thread, and the queue gives the ordering for free.

The cost is that the listener queues an FX task for each view event, including names it does not care about and events raised before any panel exists. Such a task compares at most four conditions and returns. I prefer that to filtering names outside and repeating the panel check in two separate tasks.

Two things rest on code elsewhere. I take the top panel to be an FX object, since its switching and button setup already run on that thread, but its requestFocus should be checked to make sure it does not expect Swing. I also assume that getPointFromTextualRepresentation works from the text alone; if it consults the map's current system, a change between validation and conversion could still matter there.

Nothing changes for the code that creates the controller: the activator passes the GIS component and the mark manager to the same constructor and holds the result as a FindCoordinateController. One timing difference for a user is that an invalid entry is reported straight from the button press instead of after a trip through the Swing queue. The comments on the field, the listener and the Find flow need to state the new thread rule.

A test should hold the FX queue, call setFindCoordinatePanel, raise a change to B during the first switchPanel, and expect a final switchPanel with B. A second should press Find with text valid in A, queue a switch to B before the Swing task runs, and expect centering, one marker and validCoordinate(true). A third should give invalid text and expect validCoordinate(false) with no map calls. All of them should record the calling thread and require the FX thread for every panel call.

@@ -3,8 +3,9 @@
  * setFindCoordinatePanel, which on the FX thread selects the input panel for the map's current
  * coordinate system and installs the Find button handler. Map view events are forwarded to the
  * panel on the FX thread, but only after the panel exists and reports that it is initialized. The
- * Find handler moves to the Swing event thread, validates the typed text, and for valid input
- * centers the map on the point and places a marker. It then reports the result back to the panel.
+ * Find handler validates the typed text on the FX thread, and for valid input moves to the Swing
+ * event thread to center the map on the point and place a marker. The result is reported back to
+ * the panel on the FX thread.
  */
 package com.privivio.sitaware.bm.manual.internal;
 
@@ -27,7 +28,7 @@
     private final CoordinateMarkManager coordinateMarkManager;
     /**
      * Stays null until the menu element first toggles the panel; the view listener checks for null
-     * before using it.
+     * before using it. Read and written on the FX thread only, like the panel itself.
      */
     private FindCoordinateTopPanel panel;
 
@@ -42,21 +43,23 @@
     private void registerViewControlListener() {
         gisComponent.getViewControl().addViewEventListener((evt) -> {
             // isInitialized becomes true on the panel's first switchPanel. Before that, the panel
-            // has no current input panel, so forwarding these events would dereference null.
-            if (panel != null && panel.isInitialized()) {
+            // has no current input panel, so forwarding these events would dereference null. The
+            // check is made in the FX task because the first switchPanel runs there too: an event
+            // raised while that call is still running waits behind it and is not dropped.
+            Platform.runLater(() -> {
+                if (panel == null || !panel.isInitialized()) {
+                    return;
+                }
                 if (evt.getPropertyName().equals("COORDINATE_SYSTEM_CHANGED")) {
-                    Platform.runLater(() -> {
-                        // The new value's string is used as a key into the panel's input-panel
-                        // map, so it must match the CoordinateSystemType names the panel is keyed
-                        // by.
-                        panel.switchPanel(evt.getNewValue().toString());
-                        // Refills the input with the map center in the newly selected format.
-                        panel.setPredictionCoordinate();
-                    });
+                    // The new value's string is used as a key into the panel's input-panel map, so
+                    // it must match the CoordinateSystemType names the panel is keyed by.
+                    panel.switchPanel(evt.getNewValue().toString());
+                    // Refills the input with the map center in the newly selected format.
+                    panel.setPredictionCoordinate();
                 } else if (evt.getPropertyName().equals("MAP_CENTER_CHANGED")) {
-                    Platform.runLater(() -> panel.setPredictionCoordinate());
+                    panel.setPredictionCoordinate();
                 }
-            }
+            });
         });
     }
 
@@ -69,31 +72,36 @@
 
     @Override
     public void setFindCoordinatePanel(FindCoordinateTopPanel findCoordinatePanel) {
-        this.panel = findCoordinatePanel;
         // The first switchPanel builds the panel's input panels and sets its initialized flag. The
         // handler reads the typed text on the FX thread when the button fires.
         Platform.runLater(() -> {
+            // Assigned here, not on the calling thread, so the field stays confined to the FX
+            // thread.
+            this.panel = findCoordinatePanel;
             findCoordinatePanel.switchPanel(gisComponent.getViewControl().getCoordinateSystem().name());
             findCoordinatePanel.setGoToButtonAction(event -> goToCoordinate(findCoordinatePanel.getCoordinate()));
         });
     }
 
     private void goToCoordinate(String point) {
-        SwingUtilities.invokeLater(() -> {
-            panel.requestFocus();
-            // Validation is delegated to the panel, so the accepted syntax depends on the
-            // coordinate system currently selected.
-            if (panel.isValidCoordinate(point)) {
+        // Called from the button action, so this part already runs on the FX thread.
+        panel.requestFocus();
+        // Validation is delegated to the panel, so the accepted syntax depends on the coordinate
+        // system currently selected. Checking before leaving the FX thread keeps a queued
+        // switchPanel from changing that system between reading the text and validating it.
+        if (panel.isValidCoordinate(point)) {
+            // The map is moved and marked on the Swing event thread.
+            SwingUtilities.invokeLater(() -> {
                 GisPoint gisPoint = gisComponent.getGeoTools().getPointFromTextualRepresentation(point);
                 // Interaction is reset before centering, then the marker is created at the same
                 // point.
                 gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
                 gisComponent.getViewControl().centerToMovingAs(gisPoint, GisViewControl.MOVEMENT_TYPE.SCROLLTO);
                 coordinateMarkManager.createMarker(gisPoint);
-                panel.validCoordinate(true);
-            } else {
-                panel.validCoordinate(false);
-            }
-        });
+                Platform.runLater(() -> panel.validCoordinate(true));
+            });
+        } else {
+            panel.validCoordinate(false);
+        }
     }
 }
